The sort entries in the songs list menu are handled by six near-identical blocks. Each one saves a sort key, reloads the list, marks the item as handled and breaks. The real information, which menu entry means which key, is buried among those repeats and mixed in with the selection-mode actions in the same switch. Adding or changing a sort option means copying a block and hoping nothing drifts. I want the mapping from sort entry to stored key written once, and the save-and-reload path shared by all of them. The keys saved and what the menu does must stay exactly as they are.

Today onOptionsItemSelected runs one switch over item.getItemId() that does two unrelated jobs. It handles the six sort entries (action_defaulto, action_album, action_artist, action_title, action_date, action_duration). It also handles the selection-mode actions and action_modecancel. Each sort case repeats the same four statements: MusicUtils.setSongSortOrder with a literal key, refreshAsynchTask(), val = true, and break. Only the string differs between them. A comment above the switch has to point out that two of the cases save the same "title" key, because that fact gets lost in the repeats.

The duplication is the weakness. The only thing that varies per sort entry is a menu id mapped to a key. I will pull that mapping into a small private static method, sortKeyForMenuItem(int), placed after getSelectedItems. It returns the stored key for a sort entry and null for anything else. action_defaulto and action_title share one case label that returns "title", which says directly what the old comment had to explain. The other entries return "album", "artist", "date_added" and "duration", the same literals as today. I move the comment about the two "title" entries into the helper's doc comment, so it stays true and sits next to the code it describes.

onOptionsItemSelected then asks the helper first. If it gets a key back, it calls MusicUtils.setSongSortOrder(getActivity(), sortKey), then refreshAsynchTask(), and returns true. Otherwise it falls through to the remaining switch, which now holds only the bulk actions and cancel. That switch keeps its val handling and the comment about returning false for unmatched ids. The comment above it now describes the sort path in terms of the helper.

I considered a lookup table, such as a map from id to key built once. A switch keeps the ids checked at compile time and allocates nothing. It also matches how this file already switches on R.id values, so the ids are clearly usable as case labels in this module. I also considered a helper that only wraps the save-and-reload pair, keeping six case labels that each call it. That still leaves six cases plus val and break bookkeeping, and the id-to-key table stays spread across the switch. Returning null for non-sort ids keeps the helper independent of the fragment's state, which is why it can be static.

Ordering is the main edge case. The sort ids and the action ids are disjoint, so checking the sort mapping before the switch cannot capture an id that used to reach a bulk action. The return value for sort entries was true through val, and it is now true through an early return. Unknown ids still get null from the helper, match no case, and return false, so other menu handlers still see them. The calls happen in the same order as before: save the key, then reload. The reload still cancels any running load first, as refreshAsynchTask always did.

Two examples. Choosing action_date today hits its own case, saves "date_added", reloads and returns true. With the helper, sortKeyForMenuItem returns "date_added", and the same two calls run before returning true. Choosing action_addtoqueue today skips all six sort cases and lands in the shared bulk case. With the helper it gets null, goes on to the switch, and reaches that same bulk case unchanged. That case maps the selected positions through the cursor and passes the item id to MusicUtils.actionmodePressed.

Nothing outside the method changes. getSelectedItems, onBack and the constructor that other classes use stay as they are. No stored preference value changes, because the strings passed to setSongSortOrder are identical. The menu resources stay the same, and so does the selection-mode behaviour.

A test should pin down the mapping. Each of the six sort ids should yield its current key, with both action_defaulto and action_title giving "title". Any action-mode id, such as action_delete or action_modecancel, should yield null. Selecting a sort entry should return true and start a reload. Selecting an unrelated id should still return false.

@@ -307,40 +307,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
        // Handle item selection
         boolean val = false;
-        // Each sort entry saves a sort key and reloads the list. Both action_defaulto and
-        // action_title save "title".
+        // Each sort entry saves the key that sortKeyForMenuItem gives it and reloads the list.
+        String sortKey = sortKeyForMenuItem(item.getItemId());
+        if (sortKey != null) {
+            MusicUtils.setSongSortOrder(getActivity(), sortKey);
+            refreshAsynchTask();
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.action_defaulto:
-                MusicUtils.setSongSortOrder(getActivity(), "title");
-                refreshAsynchTask();
-                val = true;
-                break;
-            case R.id.action_album:
-                MusicUtils.setSongSortOrder(getActivity(), "album");
-                refreshAsynchTask();
-                val = true;
-                break;
-            case R.id.action_artist:
-                MusicUtils.setSongSortOrder(getActivity(), "artist");
-                refreshAsynchTask();
-                val = true;
-                break;
-            case R.id.action_title:
-                MusicUtils.setSongSortOrder(getActivity(), "title");
-                refreshAsynchTask();
-                val = true;
-                break;
-            case R.id.action_date:
-                MusicUtils.setSongSortOrder(getActivity(), "date_added");
-                refreshAsynchTask();
-                val = true;
-                break;
-            case R.id.action_duration:
-                MusicUtils.setSongSortOrder(getActivity(), "duration");
-                refreshAsynchTask();
-                val = true;
-                break;
-
             // Every bulk action maps the selected positions to song ids through the current
             // cursor. It then passes the menu id on, so actionmodePressed can pick the operation.
             // The item counts as handled even when the cursor is null.
@@ -372,6 +346,28 @@
     public List<Integer> getSelectedItems()
     {
         return selectedItems;
+    }
+
+    /**
+     * Maps a sort entry of the songs menu to the key stored by MusicUtils.setSongSortOrder, or
+     * returns null for any other menu item. Both action_defaulto and action_title map to "title".
+     */
+    private static String sortKeyForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_defaulto:
+            case R.id.action_title:
+                return "title";
+            case R.id.action_album:
+                return "album";
+            case R.id.action_artist:
+                return "artist";
+            case R.id.action_date:
+                return "date_added";
+            case R.id.action_duration:
+                return "duration";
+            default:
+                return null;
+        }
     }
 
     /**
